The favorites screen lists every saved place in one long scrolling column, and the only way to find one is to scroll and read. A rider with many saved places should be able to type part of a name or address on that screen and see only the places that match, as they type. Upper and lower case, accents and word order should not matter. The typed text should survive the screen being recreated, and a save in the picker should bring back the full list. With nothing typed, the same places appear in the same order as today.

The screen is a title, then a container of place rows, then an add button, all in one vertical layout. After the title goes in, the next thing built is `favoritesContainer`, and nothing lies between them that lets the rider narrow what is shown. `showFavorites` adds a row for every place that is neither home nor work, so the column grows with the number of saved places. The rider's only tool is scrolling.

That is tolerable with three places and poor with thirty. The rows already carry what a rider would search by: a name on the first line and an address, or a stand-in text for one, on the second. So the need is a text field under the title and a rule that decides which rows stay visible.

The first design question is whether typing should rebuild the rows or only hide some of them. Rebuilding is tempting because `showFavorites` exists and could take a filter, but it goes back to the repository for the list, and doing that on every keystroke is work with no benefit, since typing changes no saved data. I prefer to leave the rows in the container and switch their visibility. Reading the list stays tied to opening the screen and to a successful picker result, and typing becomes a loop over existing views.

To make that loop simple, each row carries its own searchable text as its tag, set in `addRow` once both text views are filled. I take the text from the views and not from the favorite, so the search works on exactly what the rider can read. A place with no description matches on the fallback text it shows, and an unset place matches on its label and its "not set" line. It also avoids a small trap: joining a null name into a string would yield the word "null", while a text view given null simply holds empty text.

For the matching rule, a plain substring test over the whole query is too strict for addresses. Somebody typing a street and then a place name would get nothing, because the name comes first in the row. I split the query on whitespace and require every word to occur somewhere in the row. Words can be partial, which matters because the list narrows while a word is still being typed.

Take two places, "Café Luna" at "12 Harbor Road" and "Gym" at "4 Mill Road". Today both rows are on screen whatever the rider wants. With the query "road caf", the words are "road" and "caf", and the first row's text is "cafe luna", a line break, then "12 harbor road". Both words occur, so it stays. The second row has "road" but not "caf", so it is hidden. The query "ROAD" alone keeps both.

Case and accents are folded the same way for rows and query, in `toSearchText`. It lowercases with `Locale.ROOT`, so the result does not depend on the phone's language, then decomposes the text and drops the combining marks. Lowercasing first is deliberate: a dotted capital I lowercases to an i plus a combining dot, and the later step removes that dot. Letters with no decomposition, such as ø, stay as they are and must be typed as such, which I accept.

The blank cases fall out of how `split` behaves. An empty query gives one empty word, which every string contains, so all rows show. A query of only spaces gives no words, so again all rows show. A leading space gives an empty first word that matches everything, and the real words still decide. No special branch is needed.

What the picker does to the list needs thought. If the rider has typed "gym", taps the add button and saves a place called "Library", refreshing under the old search would hide the very place just saved, which looks like a failed save. Renaming a place out of the current search has the same effect. So on an OK result for our request code I clear the field before refreshing. On any other result the search stays, because the rider only looked at something and came back.

Recreation, for instance on rotation, is the other way to lose the search. The field is created in code and has no id, so the framework does not keep its text by itself. I save the text in `onSaveInstanceState` and put it back while building the field. The listener is attached after that, so restoring does not run the filter before `favoritesContainer` exists. `showFavorites` ends by applying the search, which means freshly built rows respect the restored text.

An input field on the screen brings a side effect: it can take the initial focus and raise the keyboard over a list the rider only wanted to read. Making the surrounding `content` layout focusable in touch mode gives the first focus somewhere harmless to land. I also set the keyboard action to "done", because the list has already narrowed by the time the rider presses it, and closing the keyboard is all that is left to do.

The field needs a label, and I want to keep this within the screen's code. The platform has a translated search label, `android.R.string.search_go`, which serves as the hint. For a search with no match I show no message: the rows disappear and the add button moves up right under the field, which is a fair next step when a place is not there. A dedicated message would need a new translated text and can come later.

Two alternatives I set aside. A `ListView` or recycler with a filtering adapter would scale further, but it would replace the whole construction of the screen for lists that are probably a few dozen entries at most. Pinning the field above the scrolling part would keep it reachable from the bottom of a long list, but it changes how the title and rows scroll together. Callers are unaffected either way: `MapActivity` starts this screen for a result with a bare intent, and `DeeplinkUtil` only refers to the class, so neither depends on how the rows are presented.

Tests should pin the visible rows, not the helpers. With the two places above, "road caf" leaves only "Café Luna" of the pair, "cafe" and "CAFÉ" both find it, and clearing the field shows every row in the original order. A recreated screen should hold its text and its narrowed list. An OK result for the picker's request code should empty the field and show all rows, while a cancelled one should leave the search in place.

@@ -1,15 +1,22 @@
 /*
- * Builds the favorites screen in code: a title, a container of place rows and an add button, all
- * inside a ScrollView. showFavorites rebuilds the container from the favorites repository each
- * time it runs. Every row and the add button leads to openPicker, which starts the picker with the
+ * Builds the favorites screen in code: a title, a search field, a container of place rows and an
+ * add button, all inside a ScrollView. showFavorites rebuilds the container from the favorites
+ * repository each time it runs; applySearch then hides the rows that do not match the search field.
+ * Every row and the add button leads to openPicker, which starts the picker with the
  * place type, an add or edit action and, when there is one, the place.
  */
 package via.rider.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,10 +30,14 @@
 import via.rider.repository.FavoritesAddressRepository;
 import via.rider.repository.repository.RepositoriesContainer;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * The rider's favorite places: home and work first (offered for adding while not set), then the
  * other places, and a button that adds one more. A tap opens the place in the favorite picker,
- * to edit it or to set it; the list is read again when the picker saves.
+ * to edit it or to set it; the list is read again when the picker saves. Typing in the search
+ * field narrows the list to the places whose name or address contains every typed word.
  */
 public class FavoritesActivity extends ToolbarBaseActivity {
 
@@ -46,6 +57,15 @@
      */
     private static final int ACTION_EDIT = 0;
     private static final int ACTION_ADD = 1;
+    /**
+     * Key of the typed search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH = "state.favorites.search";
+
+    /**
+     * What the rider types here decides which rows of the container are visible.
+     */
+    private EditText searchField;
 
     /**
      * Holds only the place rows, so showFavorites can clear and refill it without touching the
@@ -77,6 +97,33 @@
         title.setTextSize(20);
         content.addView(title);
 
+        // The layout takes the first focus, so the search field does not raise the keyboard when
+        // the screen opens.
+        content.setFocusableInTouchMode(true);
+        searchField = new EditText(this);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The field has no id, so its text is restored by hand, before the listener is attached.
+        if (savedInstanceState != null) {
+            searchField.setText(savedInstanceState.getString(STATE_SEARCH));
+        }
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
+        content.addView(searchField);
+
         favoritesContainer = new LinearLayout(this);
         favoritesContainer.setOrientation(LinearLayout.VERTICAL);
         content.addView(favoritesContainer);
@@ -99,8 +146,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result rereads the list; any other result leaves the rows as they are.
         if (requestCode == REQUEST_CODE_PICK_FAVORITE && resultCode == RESULT_OK) {
+            // The saved place may not match the current search, so the search is cleared to keep
+            // the place from being hidden.
+            searchField.setText("");
             showFavorites();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchField.getText().toString());
     }
 
     private void showFavorites() {
@@ -129,6 +185,37 @@
                 addRow(favorite.getName(), favorite, TYPE_OTHER);
             }
         }
+        // New rows start out visible, so the current search is applied to them as well.
+        applySearch();
+    }
+
+    /**
+     * Shows the rows that contain every word of the search field and hides the others; a blank
+     * search shows all rows. The repository is not read again.
+     */
+    private void applySearch() {
+        String[] words = toSearchText(searchField.getText()).split("\\s+");
+        for (int i = 0; i < favoritesContainer.getChildCount(); i++) {
+            View row = favoritesContainer.getChildAt(i);
+            row.setVisibility(containsAll((String) row.getTag(), words) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text in the form used for matching: lower case and without accents, e.g. "Café" as "cafe".
+     */
+    private static String toSearchText(CharSequence text) {
+        String lowerCase = text.toString().toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
     }
 
     /**
@@ -153,6 +240,8 @@
             addressView.setText(TextUtils.isEmpty(favorite.getDesc()) ? getString(R.string.favorites_marker_location) : favorite.getDesc());
         }
         row.addView(addressView);
+        // applySearch matches against the two texts as the rider sees them.
+        row.setTag(toSearchText(nameView.getText() + "\n" + addressView.getText()));
         // The lambda captures type and favorite, so an unset home or work row opens the picker in
         // add mode with that type.
         row.setOnClickListener(v -> openPicker(type, favorite));
